The stored playlist status can stay stuck at an in-progress value after a request has already ended. A load whose loader reports failure without throwing leaves the status at LOADING, and its "not loaded" broadcast carries LOADING. An expand given a string-array resource id that is missing or 0 throws out of the worker and leaves the status at EXPANDING. Callers check these statuses before they start a load or an expand, so a stuck value blocks later requests. Every load or expand that finishes should leave a terminal error status and send the matching error broadcast.

The service keeps its progress in a volatile status field and mirrors it into SharedPreferences, so other components can ask the static helpers what is happening. The activity uses those helpers as gates. It only starts a load when isLoading is false, and it only starts an expand when isSavingOrExpanding is false. A status that is never moved off LOADING or EXPANDING therefore makes the service look busy long after its worker has finished.

I can find two paths where that happens. In loadPlaylist, the work is guarded by !loader.isCancelled() && !loader.isFailed(). When the loader reports failure without throwing, that block is skipped and null is returned. The comment there even says the status is "still LOADING". The caller then checks only the three cancel signals. Since the loader is not cancelled, the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The status is never stored as an error. The cancelled case is fine: the caller sees loader.isCancelled() and records CANCELLED_LOADING.

The second path is in EXPAND. Right after the expander is assigned, the four getStringArray calls run with ids that default to 0. The comment admits that a bad id throws Resources.NotFoundException and that nothing catches it. The exception leaves onHandleIntent before any terminal status is written, so the preferences keep EXPANDING. Because isLoading also counts EXPANDING, this blocks loads as well as expands.

For the load case, I record ERROR_LOADING when the loader is failed and not cancelled. I do it inside loadPlaylist, just before the final return. I skip the cancelled-and-failed combination on purpose, because the caller already turns a cancelled loader into CANCELLED_LOADING, and setting ERROR_LOADING first would only be overwritten. I prefer this to a new branch in onHandleIntent. loadPlaylist already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING for thrown errors, and the caller's comment says the status is whatever loadPlaylist left. The broadcast action stays PLAYLIST_NOT_LOADED, which matches what an IOException already produces. Only its status value changes.

For the expand case, I catch Resources.NotFoundException around the four array reads only. A flag marks that all four reads succeeded, and only then are the expander fields filled and the playlist built. If the flag is not set, playlist stays null. The existing tail then runs as it does today. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise, the null playlist falls into the existing else that sets ERROR_EXPANDING and broadcasts with originalPlaylistId. I keep the catch narrow rather than wrapping addItems and build as well. Those calls do not read resources, and a broad catch could hide real faults. The stack trace is printed, the same way the IOException handlers in this file do it.

Two examples. First, a LOAD of "list.json" whose loader sets failed without throwing. Today the status stays LOADING, the broadcast carries "LOADING", and isLoading keeps returning true. With the change, the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an EXPAND with a current playlist whose id is "p1", but with no EXTRA_TITLES_RESOURCE_ID. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id "p1". The current playlist is left as it was.

A few comments become wrong and need fixing. The header of loadPlaylist says status is set on every path "except cancel and failure". The caller's note lists "still LOADING" as a possible status. The EXPAND comment says nothing catches the exception. No public names, actions or extras change, and the stored format stays the status name. The one change callers will notice is that these two failures now report a terminal status instead of an in-progress one.

Tests should pin three things. A LOAD with a loader that fails without throwing must end in ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast must carry that value. A cancelled load must still end in CANCELLED_LOADING. An EXPAND with one resource id left at 0 must end in ERROR_EXPANDING with the original playlist id, must leave getCurrentPlaylist unchanged, and must not attempt a save even when save-after-expanding was requested.

@@ -195,9 +195,8 @@
 						} else {
 							// Send "not loaded" broadcast.
 							Intent resultIntent = new Intent();
-							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported failure
-							// without throwing.
+							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING, so a failed load never leaves LOADING behind.
 							resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -242,19 +241,32 @@
 							expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 
 							if (expander != null) {
-								// An id left at 0 makes getStringArray throw
-								// Resources.NotFoundException, which nothing here catches.
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypesList = resources.getStringArray(trackTypesResourceId);
-
-								expander.filename = loadedPlaylist.filename;
-								expander.logoUrl = loadedPlaylist.logoUrl;
-								expander.subtitle = loadedPlaylist.subtitle;
-								expander.webpage = loadedPlaylist.webpage;
-								expander.className = loadedPlaylist.className;
-								playlist = expander.addItems(files, titles, descriptions, trackTypesList).build();
+								// An id left at 0, or one naming no string array, makes getStringArray
+								// throw Resources.NotFoundException; playlist then stays null and the
+								// request ends in ERROR_EXPANDING rather than staying EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypesList = null;
+								boolean resourcesFound = false;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypesList = resources.getStringArray(trackTypesResourceId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (resourcesFound) {
+									expander.filename = loadedPlaylist.filename;
+									expander.logoUrl = loadedPlaylist.logoUrl;
+									expander.subtitle = loadedPlaylist.subtitle;
+									expander.webpage = loadedPlaylist.webpage;
+									expander.className = loadedPlaylist.className;
+									playlist = expander.addItems(files, titles, descriptions, trackTypesList).build();
+								}
 							}
 						}
 					}
@@ -304,7 +316,7 @@
 
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 		// Returns null when the file is stale, the loader is cancelled or failed, or an exception
-		// occurs, and sets status on each path except cancel and failure.
+		// occurs, and sets status on each path except cancel, which the caller records.
 		PlaylistStatus failStatus = PlaylistStatus.ERROR_LOADING;
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -330,7 +342,13 @@
 
 					AudioService.onPlaylistLoaded(result);
 				}
-				// A cancelled or failed loader returns null here with status still LOADING.
+				if (loader.isFailed() && !loader.isCancelled()) {
+					// A failure reported without an exception still ends the request, so the
+					// stored status must not stay LOADING for isLoading callers.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// A cancelled loader returns null here with status still LOADING; the caller
+				// then records CANCELLED_LOADING.
 				return result;
 			} catch (FileNotFoundException e) {
 				failStatus = PlaylistStatus.NOT_FOUND;
